The filter text sent with a product listing depends on how the selection was built. The same filters and values can come out in a different order, so one selection can give two different requests, which are hard to compare, match or test. Blank entries also get through: an empty value leaves a bare "color=", and a null one is sent as the word "null".

The same selection should always give the same text, with filters ordered by name and values ordered within each filter. Null or blank names and values should be left out. The name=value1,value2 format joined by ";" stays, and a selection with nothing usable gives no filter text.

joinFilters walks selectedFilters.entrySet() directly and joins each value set with String.join, so the order of the text is whatever the map and the sets happen to iterate in. The comment above the append says as much: a HashMap does not fix that order. For a HashMap it can shift with capacity and with the order in which colliding keys went in. For a set that remembers insertion, it is simply the order in which the user made the choices. Two equal selections can therefore produce two different strings.

There is a second gap in the same loop. The check skips a filter whose set is null or empty, and its comment promises that no bare "name=" is written. But a set holding only an empty string is not empty, so it passes the check and writes exactly that. A null element is worse, because String.join turns it into the four letters "null", which reads like a real choice. A null map key goes the same way through StringBuilder.append.

Take a color filter held in a LinkedHashSet with red added before blue, and a size filter with M. Today the color part is "color=red,blue", while choosing blue first gives "color=blue,red", and the size pair may land on either side of it. With sorted names and values, both selections give "color=blue,red;size=M" every time. For a map with only color and a set holding one empty string, the text today is "color="; afterwards nothing usable remains, so the result is null, the same as for an empty map.

I want the ordering done in joinFilters itself and not by asking callers for a sorted map. The parameter type is HashMap, so a TreeMap cannot even be passed, and the sets come from whoever collected the choices. FilteredProductsRepositoryImpl also calls joinFilters(selectedFilters) for its own request, so settling the order here covers that use without touching it. The signature and the static, package-level access stay as they are.

Dropping blanks and sorting belong together in one preparatory step, a private helper that builds a fresh TreeMap of TreeSets. The dropping has to happen before anything is inserted, because a naturally ordered TreeMap or TreeSet throws a NullPointerException on null, and a selection that gets through today must not start failing. Copying also means the caller's map and sets are only read, which matters if a screen keeps using them to show what is selected. The writing loop then only places separators and appends pairs, since every entry it receives has a name and at least one value.

Blank means null, empty or only whitespace, tested with trim().isEmpty(). String.isBlank would be shorter, but it needs Java 11 and nothing here tells me that level is available. I do not trim the values that are kept: a value with surrounding spaces may be what the server knows it by, so it goes out as it stands. Natural String order puts upper case before lower case and "10" before "9". That looks odd to a person, but the text is not for display, and all it needs is to be fixed.

The pair and value separators do not change, so the server should read the same filters as before. I am assuming it gives no meaning to the position of a filter or a value. That is probably safe, because the present order is not something it could rely on, but it is worth confirming with whoever owns the listing endpoint. The example in the comment has to move to the sorted result, and the Javadoc should now state the order, since it becomes part of what the method promises.

A test should build the same selection twice with opposite insertion orders, using LinkedHashSet so that the difference is real, and expect the one string "color=blue,red;size=M" from both. Others should cover a set mixing red with null and an empty string, giving "color=red"; a map where only blank values or a null name remain, giving null; and null and empty maps, which still return null. A last check that the passed map and its sets are unchanged afterwards pins down the copying.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -35,7 +38,9 @@
     }
 
     /**
-     * The chosen filters go as one text, name=value1,value2 pairs joined by ";".
+     * The chosen filters go as one text, name=value1,value2 pairs joined by ";". Pairs are ordered
+     * by name and values within their pair, so equal selections always give the same text. Null or
+     * blank names and values are left out.
      */
     static String joinFilters(HashMap<String, Set<String>> selectedFilters) {
         // A null or empty map gives null, so the request carries no filter text at all rather than
@@ -43,21 +48,43 @@
         if (selectedFilters == null || selectedFilters.isEmpty())
             return null;
         StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, Set<String>> filter : selectedFilters.entrySet()) {
-            // A filter with no chosen values is skipped, so no bare "name=" is written.
-            if (filter.getValue() == null || filter.getValue().isEmpty())
-                continue;
+        for (Map.Entry<String, Set<String>> filter : sortFilters(selectedFilters).entrySet()) {
             // The separator goes only before the second and later written pairs, so the text never
             // starts or ends with ";".
             if (text.length() > 0)
                 text.append(';');
-            // Example: {color=[red, blue], size=[M]} gives "color=red,blue;size=M". The order of
-            // pairs and of values follows the map's and each set's iteration order, and a HashMap
-            // does not fix that order.
+            // Example: {size=[M], color=[red, blue]} gives "color=blue,red;size=M", whatever order
+            // the map and its sets iterate in.
             text.append(filter.getKey()).append('=').append(String.join(",", filter.getValue()));
         }
         // If every entry was skipped, the result is null, the same as for an empty map.
         return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Copies the usable part of the selection into natural String order; the given map and its sets
+     * are only read. Every filter in the result has a name and at least one value.
+     */
+    private static SortedMap<String, Set<String>> sortFilters(HashMap<String, Set<String>> selectedFilters) {
+        SortedMap<String, Set<String>> sorted = new TreeMap<>();
+        for (Map.Entry<String, Set<String>> filter : selectedFilters.entrySet()) {
+            if (isBlank(filter.getKey()) || filter.getValue() == null)
+                continue;
+            // Blanks are dropped before the insert, as a TreeSet does not take null.
+            Set<String> values = new TreeSet<>();
+            for (String value : filter.getValue()) {
+                if (!isBlank(value))
+                    values.add(value);
+            }
+            // A filter with no usable values is skipped, so no bare "name=" is written.
+            if (!values.isEmpty())
+                sorted.put(filter.getKey(), values);
+        }
+        return sorted;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
